The medication list screen repeats the same small pieces of logic in several places. The Edit and Done buttons each flip the edit flag and swap the two header buttons by hand, and setup does the same swap again. The add button and first-time setup each decide on their own whether to save or clear the remembered selection. Both row-tap handlers store the tapped id and open the entry screen with identical code. These copies can drift apart as the screen changes. Each piece should live in one place, and the screen must behave exactly as it does now.

The activity does two jobs: browsing medications with an edit mode for soft deletion, and picking medications for a migraine entry. Both rely on a few small state changes that appear several times in slightly different forms. None of them is wrong today, but every copy is a place where a later fix can land in one spot and be missed in the other.

The first repeated piece is the edit-mode state. The Edit button's handler sets isEditEnabled to true, shows doneButton and hides headerEditButton. The Done button's handler, inside its isEditEnabled branch, sets the flag to false, hides doneButton and shows headerEditButton. In setup, the not-for-result branch again hides doneButton and shows headerEditButton, while the flag is still at its default of false. These are three spellings of one rule: while editing, Done is visible and Edit is gone, and otherwise the reverse. I want a single setEditMode(boolean) that sets the flag and both visibilities together. That way the flag and the header can never disagree.

Order matters in the Edit handler. The adapter built there receives isEditEnabled as an argument, so the flag must already be true when the adapter is constructed. setEditMode assigns the flag before it touches any view, and the adapter is still constructed after that call, so it gets true exactly as it does now. In the Done handler the call replaces the three assignments and sits before updateTheMedicationsList(MedicationUpdate.ALL). The reload therefore still runs after the flag is cleared, which is what swaps the delete-capable adapter back to the plain one.

Setup calls setEditMode(false) only in the not-for-result branch, just as it touches the buttons only there today. Assigning false to a field that is already false changes nothing. In pick mode the header keeps whatever the layout gives it, because that branch stays untouched and still only hides the deleted section.

The second repeated piece is how the remembered selection is written to preferences. The add button fetches getSelectedMedications() and then either puts the string under MIGRAINE_KEY_SELECTED_MEDICATIONS or removes that key, depending on whether the result is null or empty. Setup removes the same key when the intent has no extras. I want one storeSelectedMedications(String) that puts a non-empty value and otherwise removes the key, then commits. The add button becomes a single call with the current selection, and setup passes null. I use one editor and commit once instead of chaining edit().putString(...).commit(). The stored result is the same, and the commit is still synchronous, so the value is on disk before the entry screen starts.

I also considered moving the getSelectedMedications() call into the helper, so that it always saves the current checks. That would not work for setup. There the lists may not be built yet, and the intent is to clear the key, not to save anything. A helper that takes the ids as a parameter covers both callers without special cases.

The third repeated piece is the row tap. The active-row listener opens an editor, puts the tapped medication's id under MEDICATIONS_KEY_FOR_UPDATE, commits, and calls gotoActivity with MDMedicationEntryActivity and CREATE_OR_UPDATE_MEDICATION_REQUEST_CODE. The deleted-row listener does the same four steps with deletedList, inside its !isEditEnabled guard. I pull those steps into openMedicationEntry(MDMedication), so each listener only picks the right list and position. The guard on the deleted list stays in its listener. It belongs to that list's behaviour, not to opening the entry screen, and the active list has never had one, so it must stay unguarded. The new method sits after the active listener's field. Java allows that, and it keeps the helper next to the code that uses it.

Two spots simplify logic rather than remove whole copies, and they fit the same cleanup. onCheckedChanged has an if and an else that differ only in the boolean passed to setSelected and in the log text. Passing isChecked straight to setSelected and picking the message with a conditional keeps both log texts and the following notifyDataSetChanged. For example, a checkbox tagged 2 that becomes checked still marks activeList.get(2) as selected and logs "marking as checked!". Unchecking it logs "marking as unchecked!" and clears the flag. The bounds check on the tag stays exactly as it is.

getSelectedMedications builds its string and then calls builder.toString() three times in the return expression. Taking the string once into a local makes the trim readable and avoids rebuilding it. The condition stays length() > 1 and the cut stays at length - 1. With ids 3 and 7 checked, the builder holds "3,7,". Under both versions that has length 4 and returns "3,7". With only id 3 checked, "3," has length 2 and returns "3". With nothing checked the string is empty, so the method returns null, which storeSelectedMedications turns into a removal, just as the current null-or-empty test does. I leave the loop alone, including its use of medicationActiveList.getCount() as the bound. Changing that would alter behaviour and is not part of this cleanup.

Some comments need care. The comment in the add handler says getSelectedMedications returns null and that null and empty both lead to removal. That decision now lives in storeSelectedMedications, so I move the description of null-or-empty clearing into that helper's comment. I keep the explanation of why the picks are saved before leaving next to the call. The comment in the active listener about storing the id before the entry screen opens becomes the javadoc of openMedicationEntry. The Done handler's comment about leaving edit mode reloading both lists is still true as written.

I am deliberately not merging the two MDMedicationViewAdapter constructions, the plain one in updateTheMedicationsList and the edit-mode one in the Edit handler. They pass different argument shapes, false with null in one and null with isEditEnabled in the other, followed by a listener or a callback. That is probably two constructor overloads, and folding them into one factory would mean guessing at signatures defined elsewhere. The delete dialog wiring and the ordering of show() and deleteItemPos in the callback also stay as they are.

Callers are unaffected. The home screen opens this activity without the for-result extra, and the migraine entry screen opens it with that extra. Nothing they pass or receive changes: the result intent, its extra key and the result code are untouched, and no public name changes. All new methods are private.

A test should cover the following. Entering and leaving edit mode toggles doneButton and headerEditButton and leaves isEditEnabled consistent. In browse mode after setup, Done is gone and Edit is visible. Pressing add with no checks clears MIGRAINE_KEY_SELECTED_MEDICATIONS, and pressing it with ids 3 and 7 checked stores "3,7". Tapping an active row, or a deleted row outside edit mode, stores that row's id under MEDICATIONS_KEY_FOR_UPDATE and starts the entry screen with the create-or-update request code. Tapping a deleted row in edit mode does nothing. Finally, toggling a checkbox flips the model's selected flag both ways.

@@ -159,9 +159,7 @@
                 // Leaving edit mode reloads both lists, which also swaps the delete-capable
                 // adapter back to the plain one built in updateTheMedicationsList.
                 if (isEditEnabled) {
-                    isEditEnabled = false;
-                    doneButton.setVisibility(View.GONE);
-                    headerEditButton.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                     updateTheMedicationsList(MedicationUpdate.ALL);
                 }
             }
@@ -172,17 +170,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "On click add..");
-                // getSelectedMedications returns null when nothing is checked, so both null and
-                // empty lead to the removal branch.
-                String selectedMeds = getSelectedMedications();
-                if (selectedMeds != null && !selectedMeds.isEmpty()) {
-                    // Saves the current picks before leaving, because the reload in
-                    // onActivityResult rebuilds activeList and would otherwise drop them. With
-                    // none checked, earlier picks are cleared so the reload does not restore them.
-                    preferences.edit().putString(MDDataHelper.MIGRAINE_KEY_SELECTED_MEDICATIONS, selectedMeds).commit();
-                } else {
-                    preferences.edit().remove(MDDataHelper.MIGRAINE_KEY_SELECTED_MEDICATIONS).commit();
-                }
+                // Saves the current picks before leaving, because the reload in
+                // onActivityResult rebuilds activeList and would otherwise drop them. With none
+                // checked, earlier picks are cleared so the reload does not restore them.
+                storeSelectedMedications(getSelectedMedications());
                 // The entry screen is opened for a result so onActivityResult can reload the lists
                 // when a medication is created.
                 gotoActivity(MDMedicationEntryActivity.class, MDDataHelper.CREATE_OR_UPDATE_MEDICATION_REQUEST_CODE);
@@ -194,9 +185,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "On click edit..");
                 if (!isEditEnabled) {
-                    isEditEnabled = true;
-                    doneButton.setVisibility(View.VISIBLE);
-                    headerEditButton.setVisibility(View.GONE);
+                    setEditMode(true);
                     // Edit mode builds a new adapter over the current activeList, passing a delete
                     // callback instead of this activity as the checked-change listener.
                     activeListAdapter = new MDMedicationViewAdapter(getActivity(),
@@ -224,8 +213,7 @@
         } else {
             Log.d(TAG, "bundle is null!");
             //user open activity from parent
-            preferences.edit().remove(MDDataHelper.MIGRAINE_KEY_SELECTED_MEDICATIONS).commit();
-
+            storeSelectedMedications(null);
         }
 
         // The first load runs after isThisActivityForResult is known, because that flag decides
@@ -235,8 +223,7 @@
         if (!isThisActivityForResult) {
             Log.d(TAG, "This activity is not for result!");
             Log.d(TAG, "Disabling done button!");
-            doneButton.setVisibility(View.GONE);
-            headerEditButton.setVisibility(View.VISIBLE);
+            setEditMode(false);
         } else {
             // Pick mode never shows deleted medications; updateTheMedicationsList also skips
             // filling that list in this mode.
@@ -289,8 +276,32 @@
             }
         }
         // A built string of length 0 yields null; otherwise the final trailing comma is cut off.
-        return builder.toString().length() > 1 ?
-                builder.toString().substring(0, builder.toString().length() - 1) : null;
+        String ids = builder.toString();
+        return ids.length() > 1 ? ids.substring(0, ids.length() - 1) : null;
+    }
+
+    /**
+     * Switches the header between edit and browse state: while editing, Done is shown and Edit is
+     * hidden, and the reverse otherwise.
+     */
+    private void setEditMode(boolean enabled) {
+        isEditEnabled = enabled;
+        doneButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        headerEditButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the given comma-separated ids in preferences so updateTheMedicationsList can reapply
+     * them; null or empty clears any ids kept earlier.
+     */
+    private void storeSelectedMedications(String ids) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ids != null && !ids.isEmpty()) {
+            editor.putString(MDDataHelper.MIGRAINE_KEY_SELECTED_MEDICATIONS, ids);
+        } else {
+            editor.remove(MDDataHelper.MIGRAINE_KEY_SELECTED_MEDICATIONS);
+        }
+        editor.commit();
     }
 
     /**
@@ -439,13 +450,8 @@
         if (position >= activeList.size()) {
             Log.d(TAG, "index out of bound!");
         } else {
-            if (isChecked) {
-                activeList.get(position).setSelected(true);
-                Log.d(TAG, "marking as checked!");
-            } else {
-                activeList.get(position).setSelected(false);
-                Log.d(TAG, "marking as unchecked!");
-            }
+            activeList.get(position).setSelected(isChecked);
+            Log.d(TAG, isChecked ? "marking as checked!" : "marking as unchecked!");
             // The selection flag lives on the model object, so the adapter is told to redraw rows
             // from the updated list.
             activeListAdapter.notifyDataSetChanged();
@@ -456,14 +462,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "active item has been clicked!");
-            SharedPreferences.Editor e = preferences.edit();
-            // The tapped medication's id is stored in preferences under the update key before the
-            // entry screen opens.
-            e.putInt(MDDataHelper.MEDICATIONS_KEY_FOR_UPDATE, activeList.get(position).getMedicationId());
-            e.commit();
-            gotoActivity(MDMedicationEntryActivity.class, MDDataHelper.CREATE_OR_UPDATE_MEDICATION_REQUEST_CODE);
+            openMedicationEntry(activeList.get(position));
         }
     };
+
+    /**
+     * Stores the medication's id in preferences under the update key before the entry screen
+     * opens, then starts that screen for a result.
+     */
+    private void openMedicationEntry(MDMedication medication) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(MDDataHelper.MEDICATIONS_KEY_FOR_UPDATE, medication.getMedicationId());
+        e.commit();
+        gotoActivity(MDMedicationEntryActivity.class, MDDataHelper.CREATE_OR_UPDATE_MEDICATION_REQUEST_CODE);
+    }
 
 
     /**
@@ -476,10 +488,7 @@
             Log.d(TAG, "delete item has been clicked!");
             // While edit mode is on, taps on deleted rows do nothing.
             if(!isEditEnabled){
-                SharedPreferences.Editor e = preferences.edit();
-                e.putInt(MDDataHelper.MEDICATIONS_KEY_FOR_UPDATE, deletedList.get(position).getMedicationId());
-                e.commit();
-                gotoActivity(MDMedicationEntryActivity.class, MDDataHelper.CREATE_OR_UPDATE_MEDICATION_REQUEST_CODE);
+                openMedicationEntry(deletedList.get(position));
             }
 
         }
